An app that calls upload gets nothing back. The call returns void, the work happens later on another thread, and whether a stored row was accepted, refused with 413, queued for another try or simply left behind stays hidden. An app that wants to show sync state, or notice that data was discarded, has no way to find out.

Let an application ask to be told, row by row, what became of each row the upload thread takes up, including how many sends failed and how long until the next try. Sending, retrying and deleting must stay as they are, whether or not anyone asks.

The starting point is that upload is a void method whose own comment says it only submits work. DataService calls it with a session type and moves on, which is all it can do. Everything interesting happens afterwards, in the handler: a reply is judged, a retry is queued or not queued, messages are cancelled. Each of those branches knows exactly what happened to the row, and none of them passes it on.

The need is sharpest where the code does nothing. On the fixed schedule the chain of conditions covers a count of 1, 2 and 3 and has no final branch, so a fourth failure ends silently. The catch blocks for InterruptedException and ExecutionException print a trace and stop. When the failure limit is reached, the code records a permitForFailTime and builds a string that goes nowhere. In all these cases the row is still waiting, and nobody outside can tell.

The success side has a subtler gap. The branch that calls removeMessages treats every finished row alike, but a reply of "413" probably arrives there too, since it also means the row is not to be sent again. For an application the two are opposites: one means the data got through, the other that it was refused and is going away. I want them reported as separate outcomes, and the result string is still in scope at that point, so comparing it with "413" is enough.

I settle on four outcomes: DELIVERED, REJECTED, RETRYING and DEFERRED. The last covers every case where the row was not delivered and this attempt leaves no retry behind. I considered splitting it by cause, such as limit reached, schedule used up or reply lost, but what the application can do is the same in each case, namely wait for or trigger a later upload. The failure count travels along and gives a hint for anyone who wants more.

The shape is a nested UploadListener with one method, set through setUploadListener. Returning a Future or a callback from upload looks tempting, but one call can lead to many rows, and a row may be retried minutes after the call returned. The outcome belongs to the row rather than to the call, so a listener on the manager fits better. It also leaves the signature of upload alone, so the existing call in DataService compiles and behaves as before.

On the fixed schedule I compute the delay first and send in one place. Today each of the three branches declares its own delay, formats it into an unused StringBuilder and calls sendMessageDelayed. Reporting from each branch would triple the new call and still need a fourth branch. With delay starting at 0 and set by counts 1 to 3, a single test afterwards chooses between sending with RETRYING and reporting DEFERRED. The formulas and their comments stay as they are, and the unused strings go, because the listener now carries that number.

Take a first failure with Math.random() returning 0.5. Under the present lines the delay is 1.5 * 30 * 1000, which is 45000 ms, and the message is queued with it. Under the new lines the same 45000 is computed and the same message is queued, and then the listener hears RETRYING with 1 failure and a delay of 45000. A third failure with the same random value gives 900000 ms either way.

Now take a fourth failure on that schedule. At present none of the conditions match and the handler leaves without a word. With the new lines delay remains 0, nothing is queued, exactly as before, and the listener hears DEFERRED with 4 failures and a delay of 0. Using 0 as the marker is safe because the smallest value any of the three formulas can produce is 30000.

In the useRtp branch the delay is currently an expression inside the call to sendMessageDelayed, so it cannot be reported without being named. I put it in a local first, because evaluating Math.random() a second time would report a different delay from the one used. Its value depends on retryInterval, which could conceivably be 0, so a listener should decide by the outcome and not by whether the delay is positive. The documentation of the parameter says the delay has meaning only for RETRYING.

There is one more way for a row to fall out of the queue. If useRtp is on and the network is gone when a message comes up, the row is not sent at all. A listener that was told RETRYING a while ago would then wait for a follow-up that never comes. I therefore add a branch for a message that matches its row but is not sent, reporting DEFERRED with the count the message carried. That count is not raised, because no send took place. In the two catch blocks it is raised by one, because there a send was made and its reply was lost.

Order matters at each spot. The handler queues the retry, cancels leftovers or records the pause before it notifies, so a listener that misbehaves cannot cost a row its retry. notifyListener also catches Throwable and prints only under DebugConfig.DEBUG, in line with the handler's own outer catch. Since the handler that would take up the retry is the same one that is notifying, a row's RETRYING is always heard before the result of that retry.

The call is made directly on the upload thread. Posting to the main looper would be friendlier to user interface code, but it would force a choice on applications that only want to write a record, and it would loosen the ordering. The price is that a slow listener holds back the rows behind it, so the interface comment says so. The field is volatile because the setter will usually run on a different thread, and notifyListener reads it once into a local so that clearing it between the null check and the call does no harm.

One limit I accept: a row can be queued twice, as the comment above removeMessages already admits. DEFERRED then describes the attempt that just ended, while another message for the same row may still be waiting. For that reason the wording is that this attempt queued no retry, and not that none exists. DELIVERED likewise promises only that deletion has been queued, since I have no confirmation at that moment that the row is gone.

Tests should pin down the outcome per branch: a 200 reply gives DELIVERED, a "413" gives REJECTED, failures 1 to 3 without useRtp give RETRYING with delays of at least 30000, 60000 and 600000, and the fourth gives DEFERRED. With useRtp, the failure that reaches failCount should give DEFERRED, and so should a message that comes up without a network. Two more are worth having: a listener that throws must leave the retry queued, and with no listener set the queued messages must be the same as today.

@@ -5,7 +5,8 @@
  * what equal to the row id plus one. The handler posts the row through a background executor,
  * waits for the reply, and then either deletes the row or requeues the same message with a
  * randomized, growing delay. A server reply can also carry a new upload policy, which is parsed,
- * stored in the "eg_policy" preferences and made the current policy.
+ * stored in the "eg_policy" preferences and made the current policy. An optional listener is told
+ * what became of each row the upload thread takes up.
  */
 package com.lorvatec.monitor.upload;
 
@@ -69,6 +70,48 @@
     public static final String EVENT_COUNT = "eventCount";
     public static final String USE_RTP = "useRTP";
     public static final String UPLOAD_SD = "uploadSD";
+
+    /**
+     * What became of a stored row after the upload thread took it up.
+     */
+    public enum Outcome {
+        /**
+         * The server answered with code 200; deletion of the row has been queued.
+         */
+        DELIVERED,
+        /**
+         * The server answered 413; deletion of the row has been queued although its data was not
+         * accepted.
+         */
+        REJECTED,
+        /**
+         * The send failed and the same row is queued again after a delay.
+         */
+        RETRYING,
+        /**
+         * The row was not delivered and this attempt queued no retry; it stays in the table.
+         */
+        DEFERRED
+    }
+
+    /**
+     * Receives the outcome of each row. Calls arrive on the upload thread, one at a time, so a
+     * slow listener holds back the rows behind it.
+     */
+    public interface UploadListener {
+        /**
+         * @param rowId    id of the row in the AppJson table
+         * @param outcome  what became of the row
+         * @param failures failed sends of this row since it was last read from the table
+         * @param delay    ms until the next send for RETRYING, otherwise 0
+         */
+        void onOutcome(long rowId, Outcome outcome, int failures, long delay);
+    }
+
+    /**
+     * Set by the application and read on the upload thread; null when nobody listens.
+     */
+    private volatile UploadListener uploadListener;
 
     private Context context;
     private String cacheTag;
@@ -142,7 +185,9 @@
                                     bundle.putInt("count", count);
                                     message.setData(bundle);
                                     // 重试间隔的1到2倍随机延迟后再发送
-                                    handler.sendMessageDelayed(message, (long) ((1 + Math.random()) * retryInterval));
+                                    final long delay = (long) ((1 + Math.random()) * retryInterval);
+                                    handler.sendMessageDelayed(message, delay);
+                                    notifyListener(msgId, Outcome.RETRYING, count, delay);
                                 } else if (count >= ConfigLoader.getInstance(UploadManager.this.context).failCount) {
                                     // At the limit no retry is queued; instead the time when
                                     // uploads may resume is set to now plus failTryDelay (3600000
@@ -158,6 +203,8 @@
                                     PolicyInfo.current.permitForFailTime = pFailTime;
                                     StringBuilder failInfo = new StringBuilder();
                                     failInfo.append("failTryDelay:").append(SettingsHelper.init(context).getPermitForFailTime());
+                                    // The limit is reached and nothing was queued for this row.
+                                    notifyListener(msgId, Outcome.DEFERRED, count, 0L);
                                 }
                             } else {
                                 // Without useRtp the schedule is fixed: failures 1, 2 and 3 retry
@@ -173,36 +220,45 @@
                                 message.setData(bundle);
                                 // For example, Math.random() returning 0.5 gives 1.5 * 30 * 1000 =
                                 // 45000 ms.
+                                // The delay stays 0 once the schedule is used up.
+                                long delay = 0L;
                                 if (count == 1) {
                                     // 30秒+（0-30）秒
-                                    long delay = (long) ((1 + Math.random()) * 30 * 1000);
-                                    StringBuilder delayInfo = new StringBuilder();
-                                    delayInfo.append("delay = ").append(delay).append("ms");
-                                    handler.sendMessageDelayed(message, delay);
+                                    delay = (long) ((1 + Math.random()) * 30 * 1000);
                                 } else if (count == 2) {
                                     // 60秒+（0-1）分钟
-                                    long delay = (long) ((1 + Math.random()) * 60 * 1000);
-                                    StringBuilder delayInfo = new StringBuilder();
-                                    delayInfo.append("delay = ").append(delay).append("ms");
-                                    handler.sendMessageDelayed(message, delay);
+                                    delay = (long) ((1 + Math.random()) * 60 * 1000);
                                 } else if (count == 3) {
                                     // 10分钟+（0-10）分钟
-                                    long delay = (long) ((1 + Math.random()) * 10 * 60 * 1000);
-                                    StringBuilder delayInfo = new StringBuilder();
-                                    delayInfo.append("delay = ").append(delay).append("ms");
+                                    delay = (long) ((1 + Math.random()) * 10 * 60 * 1000);
+                                }
+                                if (delay > 0L) {
                                     handler.sendMessageDelayed(message, delay);
+                                    notifyListener(msgId, Outcome.RETRYING, count, delay);
+                                } else {
+                                    notifyListener(msgId, Outcome.DEFERRED, count, 0L);
                                 }
                             }
                         } else {
                             // Drops any message for this row that is still queued, so a row queued
                             // twice is not sent again once its deletion was requested.
                             handler.removeMessages((int) msgId + 1);
+                            // A 413 reply also ends here, but its data was refused rather than
+                            // accepted.
+                            notifyListener(msgId, "413".equals(result) ? Outcome.REJECTED : Outcome.DELIVERED,
+                                    msgCount, 0L);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        notifyListener(msgId, Outcome.DEFERRED, msg.getData().getInt("count") + 1, 0L);
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        notifyListener(msgId, Outcome.DEFERRED, msg.getData().getInt("count") + 1, 0L);
                     }
+                } else if (msg.what == (int) msgId + 1) {
+                    // useRtp is on and there is no network: nothing was sent, so the count is
+                    // passed on unchanged.
+                    notifyListener(msgId, Outcome.DEFERRED, msg.getData().getInt("count"), 0L);
                 }
             } catch (Throwable t) {
                 if (DebugConfig.DEBUG) {
@@ -248,6 +304,35 @@
         this.context = context.getApplicationContext();
         this.cacheTag = tag;
         retryInterval = ConfigLoader.getInstance(context).retryDelay;
+    }
+
+    /**
+     * 设置上传结果监听.
+     *
+     * @param listener told the outcome of each row from now on, in place of any earlier listener;
+     *                 null stops the calls
+     */
+    public final void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /**
+     * Reports one outcome on the calling thread. The handler queues or cancels messages before
+     * calling this, so a listener cannot get in the way of a retry.
+     */
+    private void notifyListener(long rowId, Outcome outcome, int failures, long delay) {
+        // Read once, since the application may replace or remove the listener at any time.
+        final UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(rowId, outcome, failures, delay);
+        } catch (Throwable e) {
+            if (DebugConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
